The OTP screen binding exposes no state at all, so every caller that submits a code has to reach into the binding's views to show the progress overlay and to stop the submit button from being pressed twice while the request is in flight. That logic ends up copied wherever the screen is driven, and it is easy to forget half of it. I want the binding itself to accept a loading state through a `setLoading` call. While loading, the progress overlay shows and submit is disabled; otherwise the overlay hides and submit is enabled again. Screens that never set it should behave exactly as they do now.

Today this binding is almost empty. The layout declares no variables, `setVariable` always returns false, and the only state is `dirtyFlags`. The constructor and `invalidateAll` set `dirtyFlags` to 1 and then call `requestRebind`. `executeBindings` only sets it back to 0. So nothing the binding does ever touches a view after construction. Any screen-level state, such as "a verification request is running", has to be applied by hand to the views the base class exposes.

The views for that state already pass through the private constructor. Slot 6 is the `progress_layout` RelativeLayout and slot 4 is the `btn_submit` TextView, both cast and handed to `OtpScreenBinding`'s constructor. I don't want to rely on the field names in the base class, which I would have to check first. So I keep my own references to those two views in final fields, assigned right after the `super` call from the same `bindings` entries.

I could go through `setVariable` with a variable id. But the layout has no declared variables, and there is no id I can use without inventing one elsewhere in the program. A plain public setter fits better. It keeps `setVariable` returning false, as it does now, and only its comment needs to say that loading goes through the setter instead. `onFieldChange` stays as it is because nothing observable is involved.

For the dirty bits I follow the usual shape of these bindings, with one bit per piece of state and one for "everything". `DIRTY_LOADING` is 0x1 and `DIRTY_ALL` is 0x2. The constructor and `invalidateAll` now set `DIRTY_ALL` instead of the literal 1, and the header comment that describes "set to 1" and "a rebind only clears dirtyFlags" has to be rewritten, or it becomes false. `hasPendingBindings` still compares `dirtyFlags` against 0, so it keeps working unchanged. The field initializer of all ones is overwritten by the constructor before `requestRebind` runs, so it never leaks into a real pass.

The important constraint is that existing screens keep working. Today the binding never changes the progress layout's visibility or the submit button's enabled state. Some caller probably sets those views directly. If the first binding pass forced the progress layout to GONE because `loading` defaults to false, it could override a state that caller has just set. So `executeBindings` applies the loading state only when `DIRTY_LOADING` is set. The initial pass, with flags 0x2, touches no view. A `loadingSet` flag remembers whether `setLoading` was ever called. `invalidateAll` then sets `DIRTY_ALL | DIRTY_LOADING` only in that case, so that a full invalidation re-applies a state the caller actually chose and ignores one they never asked for.

`executeBindings` now has to read the state consistently with the flags. Under the lock it copies `dirtyFlags` and `loading` into locals and clears `dirtyFlags`, then works on the views outside the lock. `setLoading` writes `loading`, sets `loadingSet`, ORs in `DIRTY_LOADING` under the same lock, and calls `requestRebind`. That call already schedules the pass on the UI thread, so the setter is safe to call from a callback thread. `isLoading` reads under the lock as well.

I deliberately leave the resend button alone. Its enabled state almost certainly follows the `resend_timer` countdown. If I re-enabled it when loading ends, a user could press resend before the timer allows it. The wanted outcome is only the overlay and the submit button, so the binding drives only those two.

Example: a fresh binding runs its first pass with flags 0x2. The mask with `DIRTY_LOADING` is 0, so the progress layout and submit button keep whatever the inflated layout gave them, exactly as today. Then `setLoading(true)` makes `dirtyFlags` 0x1. The next pass sees loading true, so the progress layout becomes VISIBLE and submit is disabled. A later `setLoading(false)` sets the layout to GONE and enables submit. If `invalidateAll` runs after that, the flags become 0x3 and the false state is applied again. On a binding that never had `setLoading` called, `invalidateAll` gives 0x2 and touches nothing, which matches today's behaviour.

Edge cases: calling `setLoading(true)` twice before a pass simply coalesces into one pass with the latest value. Calling `setLoading(true)` and then `setLoading(false)` before the pass yields only the false state, which is the right final picture. The construction path through `DataBinderMapperImpl`, `new OtpBinding(view)`, is unchanged, and so are the public constructor, `hasPendingBindings`, `setVariable` and `onFieldChange`.

A test should check three things. After construction plus `executePendingBindings`, the progress layout's visibility and the submit button's enabled state are exactly what the layout inflated. After `setLoading(true)` and a pass, the layout is VISIBLE and submit is disabled, and after `setLoading(false)` the layout is GONE and submit is enabled. It should also check that `invalidateAll` re-applies the last chosen state only once `setLoading` has been used, and that the resend button's enabled state is never changed by the binding.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the OTP layout. mapBindings fills a seven-slot array from the view ids, and the
- * private constructor hands those views to OtpScreenBinding. The layout has no variables, so a
- * rebind only clears dirtyFlags, which the constructor and invalidateAll set to 1 before
- * requestRebind schedules executeBindings.
+ * private constructor hands those views to OtpScreenBinding. The layout declares no variables; the
+ * only state is the loading flag set through setLoading. The constructor and invalidateAll set
+ * DIRTY_ALL, setLoading sets DIRTY_LOADING, and requestRebind schedules executeBindings, which
+ * applies the loading state only when DIRTY_LOADING is set.
  */
 package com.weldazo.avis.databinding;
 
@@ -28,6 +29,21 @@
      * clears it.
      */
     private long dirtyFlags =0xffffffffffffffffL;
+
+    /** Set when the loading state has to be applied to the views. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Set by the constructor and invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final RelativeLayout progressLayout;
+    private final TextView submitButton;
+
+    /**
+     * Guarded by this. loadingSet stays false until setLoading is first called, so the binding
+     * leaves the progress layout and submit button alone on screens that never use it.
+     */
+    private boolean loading;
+    private boolean loadingSet;
     static {
         viewIds.put(R.id.et_otp, 1);
         viewIds.put(R.id.resend_timer, 2);
@@ -51,8 +67,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            progressLayout.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            submitButton.setEnabled(!loadingValue);
         }
     }
 
@@ -61,12 +85,14 @@
         // root RelativeLayout.
         super(toplevel, (TextView) bindings[5], (TextView) bindings[4], (EditText) bindings[1],
                 (RelativeLayout) bindings[6], (TextView) bindings[2]);
+        progressLayout = (RelativeLayout) bindings[6];
+        submitButton = (TextView) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Tags the root view so this binding can be found again from that view.
         toplevel.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,15 +100,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = loadingSet ? (DIRTY_ALL | DIRTY_LOADING) : DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the loading state is set through setLoading.
         return false;
+    }
+
+    /**
+     * Shows the progress layout and disables the submit button while loading is true, and hides
+     * the progress layout and enables the submit button when it is false. The resend button is
+     * left alone.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            loadingSet = true;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
     }
 
     @Override
